The rounded image view gives all four corners the same pair of radii, and those radii are settled once, when the view is constructed. A picture at the top of a card, which should be round above and square below, cannot be shown, and a view created in code is stuck with the default. Let calling code set and read the radii of each corner separately, or set all four at once, in pixels, at any time, with the view redrawing itself. A corner with a zero radius stays square, and a view with no rounded corner draws like an ordinary image. Existing layouts must look as they do now.

The class holds exactly one radius per direction, radiusX and radiusY, both private and both starting at 15. initAttributes settles them during construction, and draw uses the same pair for every corner it cuts. So there are two limits that come from the same place: every corner is identical, and nothing outside the class can alter the shape once the view exists.

The case that hurts most is the picture that sits flush against something else. An image above a caption wants its top corners round and its bottom corners square, and an image at the left end of a row wants only its left side rounded. With one shared pair the only choices are round everywhere or square everywhere. A view built from a Context alone is worse off still, because it never sees attributes and simply gets 15 scaled by density.

The natural shape for the data is a pair of radii per corner. I replace the two fields by two int arrays, radiiX and radiiY, indexed by four public corner constants. The value 15 moves into a constant of its own, and initAttributes works on two local variables that begin with that value. They keep the names radiusX and radiusY, so the arithmetic that reads the attributes or scales by density can stay as it stands. At the end the result is written into all four slots, which is what keeps existing layouts looking the same.

I consider a simpler model, one shared pair plus a set of flags saying which corners are round. It covers the card picture, but it needs a condition around each of the four path sections and it still cannot express a large radius on one corner and a small one on another. With a pair per corner, square is just the value zero and needs no branch at all, so the more general model is also the one that disturbs draw less.

New layout attributes would be the other obvious route. Those have to be declared in the application's resources, outside this class, and they would not help code that wants to change the shape after inflation. Methods on the view answer both the code-built view and the reused one, and attributes can be put on top of them later if layouts turn out to need them.

In draw, each corner section starts by loading its own pair into local radiusX and radiusY. The path code below already speaks in those two names, so the geometry does not change; only the source of the numbers does. The comment on the first path, which describes a quarter arc with radii radiusX and radiusY, remains accurate as well.

Take a view of 200 by 100 pixels built in code at density 2. The default becomes 30 in each direction. Today the bottom-right path starts at (170, 100), goes to (200, 100) and on to (200, 70), and the area outside the curve is erased; the bottom-left path runs through (0, 70), (0, 100) and (30, 100). There is no way to ask for anything else. Under the new code a view that nobody touches has 30 in all eight slots and traces the same points.

Now the caller sets both bottom corners to zero. The bottom-right path starts at (200, 100), goes to (200, 100) and again to (200, 100), and the bottom-left one stays at (0, 100). Neither encloses any area, so the erasing paint removes nothing there, while the two top corners are still cut with 30. A corner with a zero in only one direction ends up the same way: with 10 across and 0 down the top-left path lies flat along the top edge and covers nothing. That is why I can document that either zero leaves the corner square.

Once all corners can be switched off, the offscreen bitmap becomes pure waste for such a view. The bitmap exists so that erasing leaves transparent corners instead of damaging what lies beneath, and with nothing to erase that reason is gone. The early return that already handles an empty view is the right place for this, so I extend its condition with a small check that looks for any corner having both radii above zero. A layout that already gives zero radii takes this path too; it should look the same and merely skip the intermediate copy.

For input values, I treat a negative radius as zero in the setters. A negative number has no sensible meaning as a radius, and a caller computing a size by subtraction is better served by a square corner than by odd geometry. The corner argument goes straight in as an array index, so a wrong number fails at once with the usual index exception, and it fails on the first assignment, before either array has changed.

I do not limit how large a radius may be. If two neighbouring corners together ask for more than the side between them, their erased areas overlap, and the current path construction does the same when a small view carries a big shared radius. Scaling the values down would change how such existing views look, which is not wanted here. It would also get in the way of a single large corner, which is now a legitimate request as long as its neighbours are small.

Both setters call invalidate, because the radii are only consulted while drawing and nothing else would prompt a redraw. No layout pass is needed, since the radii affect only what is erased inside the existing bounds. As with other view state, they are meant to be called from the UI thread. initAttributes does not go through the public setters; it fills the arrays directly, so that construction neither asks for a redraw nor calls a method a subclass might override.

I also provide getters for each direction. The starting values may come from layout attributes or from the density scaling, so a caller does not otherwise know them in pixels. Code that squares a corner for one list row and wants to bring it back for the next needs to read the pair first. Returning one int per call avoids handing out the arrays themselves, which a caller could then modify without any redraw happening.

A test should pin down the unchanged default first: a view without attributes at density 2 reports 30 for every corner in both directions. Next, drawing an opaque picture into a bitmap after squaring the two bottom corners should give transparent pixels at the extreme top corners and opaque ones at the extreme bottom corners. Changing one corner must leave the other three values alone, a negative value must read back as zero, and setting all corners to zero must give the same pixels as a plain image view.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView with rounded corners: draw renders the normal image into an offscreen bitmap,
- * cuts the four corner areas out of it and copies the result to the real canvas. initAttributes,
- * run by every constructor, fixes the radii in pixels and prepares the cutting and copying paints.
+ * cuts the corner areas out of it and copies the result to the real canvas. Each corner has its own
+ * pair of radii. initAttributes, run by every constructor, gives all four the same starting radii
+ * in pixels and prepares the cutting and copying paints; the setters change the radii later.
  */
 package com.galmeto.meshow.widget;
 
@@ -19,16 +20,28 @@
 
 import com.galmeto.meshow.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角ImageView。
  */
 public class RoundAngleImageView extends ImageView {
 
-	/*圆角矩形x方向半径*/
-	private int radiusX = 15;
-
-	/*圆角矩形y方向半径*/
-	private int radiusY = 15;
+	/*四个角的编号，用于单独设置或读取某个角的半径*/
+	public static final int CORNER_LEFT_TOP = 0;
+	public static final int CORNER_RIGHT_TOP = 1;
+	public static final int CORNER_RIGHT_BOTTOM = 2;
+	public static final int CORNER_LEFT_BOTTOM = 3;
+	private static final int CORNER_COUNT = 4;
+
+	/*默认半径，初始化时按屏幕密度换算*/
+	private static final int DEFAULT_RADIUS = 15;
+
+	/*各角x方向半径，单位为像素，以角的编号为下标*/
+	private final int[] radiiX = new int[CORNER_COUNT];
+
+	/*各角y方向半径，单位为像素，以角的编号为下标*/
+	private final int[] radiiY = new int[CORNER_COUNT];
 
 	/**
 	 * cornerPaint erases with DST_OUT; drawPaint has no transfer mode, so the copy to the screen
@@ -56,9 +69,11 @@
 
 	/**
 	 * With attrs, radii come from styleable indices 0 and 1 in pixels. The default 15 is scaled by
-	 * density, with or without attrs.
+	 * density, with or without attrs. All four corners start with the same radii.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) {
+		int radiusX = DEFAULT_RADIUS;
+		int radiusY = DEFAULT_RADIUS;
 		//未指定属性时，按屏幕密度换算默认半径
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.kkroom_RoundAngleImageView);
@@ -73,6 +88,9 @@
 			radiusY *= density;
 		}
 
+		Arrays.fill(radiiX, radiusX);
+		Arrays.fill(radiiY, radiusY);
+
 		cornerPaint = new Paint();
 		// Under DST_OUT only the paint's alpha matters; an opaque color removes the corner pixels
 		// fully.
@@ -86,12 +104,61 @@
 		drawPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the radii of one corner in pixels and redraws the view; the other corners keep theirs.
+	 * A zero in either direction leaves the corner square, and a negative value counts as zero.
+	 *
+	 * @param corner one of the CORNER_ constants
+	 */
+	public void setCornerRadius(int corner, int radiusX, int radiusY) {
+		radiiX[corner] = Math.max(0, radiusX);
+		radiiY[corner] = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	/**
+	 * Sets the same radii in pixels for all four corners and redraws the view. Zero and negative
+	 * values are treated as in setCornerRadius.
+	 */
+	public void setCornerRadii(int radiusX, int radiusY) {
+		Arrays.fill(radiiX, Math.max(0, radiusX));
+		Arrays.fill(radiiY, Math.max(0, radiusY));
+		invalidate();
+	}
+
+	/**
+	 * Returns the horizontal radius in pixels of the corner named by a CORNER_ constant.
+	 */
+	public int getCornerRadiusX(int corner) {
+		return radiiX[corner];
+	}
+
+	/**
+	 * Returns the vertical radius in pixels of the corner named by a CORNER_ constant.
+	 */
+	public int getCornerRadiusY(int corner) {
+		return radiiY[corner];
+	}
+
+	/**
+	 * A corner is cut only if both of its radii are above zero; otherwise its path encloses no
+	 * part of the view.
+	 */
+	private boolean hasRoundedCorner() {
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if (radiiX[i] > 0 && radiiY[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		// Draws into an offscreen ARGB bitmap so that DST_OUT leaves transparent corners instead
-		// of erasing what lies beneath. A zero width or height would make createBitmap throw, so
-		// such a view is drawn plainly.
-		if (getWidth() <= 0 || getHeight() <= 0) {
+		// of erasing what lies beneath. A zero width or height would make createBitmap throw, and
+		// a view without a rounded corner has nothing to erase, so both are drawn plainly.
+		if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundedCorner()) {
 			super.draw(canvas);
 			return;
 		}
@@ -101,6 +168,8 @@
 		super.draw(bitmapCanvas);
 
 		//left-top
+		int radiusX = radiiX[CORNER_LEFT_TOP];
+		int radiusY = radiiY[CORNER_LEFT_TOP];
 		final Path leftTop = new Path();
 		// Each corner path runs along the two edges that meet at the corner, then back along a
 		// quarter arc with radii radiusX and radiusY, enclosing the area outside the curve. Here
@@ -114,6 +183,8 @@
 		bitmapCanvas.drawPath(leftTop, cornerPaint);
 
 		//right-top
+		radiusX = radiiX[CORNER_RIGHT_TOP];
+		radiusY = radiiY[CORNER_RIGHT_TOP];
 		final Path rightTop = new Path();
 		rightTop.moveTo(getWidth(), radiusY);
 		rightTop.lineTo(getWidth(), 0);
@@ -125,6 +196,8 @@
 		bitmapCanvas.drawPath(rightTop, cornerPaint);
 
 		//left-bottom
+		radiusX = radiiX[CORNER_LEFT_BOTTOM];
+		radiusY = radiiY[CORNER_LEFT_BOTTOM];
 		final Path leftBottom = new Path();
 		leftBottom.moveTo(0, getHeight()-radiusY);
 		leftBottom.lineTo(0, getHeight());
@@ -139,6 +212,8 @@
 		bitmapCanvas.drawPath(leftBottom, cornerPaint);
 
 		//right-bottom
+		radiusX = radiiX[CORNER_RIGHT_BOTTOM];
+		radiusY = radiiY[CORNER_RIGHT_BOTTOM];
 		final Path rightBottom = new Path();
 		rightBottom.moveTo(getWidth()-radiusX, getHeight());
 		rightBottom.lineTo(getWidth(), getHeight());
